When a lap split finishes while the workout detail screen is not resumed, for example because the user briefly switched apps, the laps it computed are thrown away. Worse, the start of that run already emptied the screen's existing lap list, so on return the lap table stays blank until something triggers a whole new split. Finished results should instead be kept and handed to the screen once it can show them again. The screen's resume handling would call `deliverPendingLaps()` on its loader. A newer split must still replace any held-back result.

Today the task's onPreExecute runs on the main thread and clears the fragment's laps list in place. That list is the same object the LapAdapter holds as its items. The background work then fills a fresh results list through onLap. When onPostExecute runs, it installs that list only if the fragment reports isResumed. Otherwise the comment says the run's laps are dropped, and nothing else keeps them. So a run that ends during a pause leaves the fragment with an empty list, not even the old laps, and nothing brings the new ones back.

Here is a concrete case. A workout splits into four laps, and the user leaves the screen while the task is still reading track points. onPreExecute has already cleared the fragment's list, so the list is empty. onPostExecute sees isResumed false and skips the whole install block, so the four laps in results are garbage once the task goes away. When the user returns, the adapter shows zero rows. With the new lines, the four-lap list is parked on the loader in a new public field, pendingLaps. When the fragment's resume code calls deliverPendingLaps, the fragment's laps and the adapter's items both become that four-element list, buildRows runs with the adapter's unit and mode, and both notifications fire.

Where should the results wait? The task cannot keep them, because the loader holds the task only through its task field, and the next loadLaps replaces that field. The fragment cannot take them either, because it is not ready to show them. The loader is the natural place: it outlives individual runs, the fragment already owns it, and the task already reaches it through loaderRef. So onPostExecute stores this.results on the loader whenever it does not install them. That covers both a fragment that is not resumed and a loader whose callback is null.

The install steps must not be written twice. They move into a private static helper on the loader, installLaps, which takes the fragment and the list. onPostExecute calls it on the resumed path, and deliverPendingLaps calls it for the held-back path. The body does exactly what the present block does: it sets the fragment's laps and the adapter's items to the same list, rebuilds rows when the list is non-null, then calls refresh and notifies the adapter twice. Its comment about the shared list moves with it unchanged.

deliverPendingLaps returns false and does nothing when nothing is pending or when callback is null. In the null case the laps stay pending for a later call. Otherwise it clears pendingLaps before installing, so a second call cannot install the same list twice, and it returns true. I deliberately leave out an isResumed check here. The caller decides when the screen is ready, most likely from its onResume, and whether isResumed already reports true at that moment depends on the fragment library's ordering, which I would rather not rely on. Like the task's callbacks, it casts callback to WorkoutDetailFragment, which matches the existing documented restriction on that field.

Staleness is the main edge case. If loadLaps is called again, for instance after the unit changes, any held-back result from the earlier run describes the wrong settings. loadLaps therefore sets pendingLaps to null before it cancels the old task and starts the new one. finish does not clear it. The fragment calls finish on its own, probably when it pauses or goes away, and a completed run's laps are exactly what should survive a pause. A cancelled run never reaches onPostExecute, so it never parks anything. That keeps the existing rule that a cancelled run hands nothing over.

Threading is simple. pendingLaps is written in loadLaps, onPostExecute and deliverPendingLaps, and read in deliverPendingLaps. All three are expected on the main thread: onPostExecute always runs there, and loadLaps is presumably called from the fragment's main-thread code. No synchronisation is needed, and the background loop never touches the field.

Callers keep compiling and behave as before when the fragment is resumed. The fragment implements the still-empty Callback, sets and clears callback, and calls finish and loadLaps with the same arguments. None of that changes. The only visible difference appears when a run ends while the fragment is not resumed: the loader now holds a reference to the lap list until delivery or the next loadLaps. That list already exists, with a starting capacity of 300, so it is a modest cost. The fragment still needs a small follow-up in its resume path to call deliverPendingLaps; until then, behaviour is the same as today, apart from that retained list.

I also update the file's header comment so it no longer implies that undelivered laps simply vanish. The comment inside onPostExecute changes too: it now says that laps for a missing or non-resumed fragment are held for deliverPendingLaps, not dropped. The pendingLaps field gets a short comment saying it is null when nothing is waiting.

A test should pin down four things. First, a run completing with a non-resumed fragment leaves pendingLaps set to the results and does not touch the fragment's list. Second, deliverPendingLaps then installs that same list object on both the fragment and the adapter, returns true, and clears pendingLaps, and a second call returns false. Third, loadLaps discards a pending list. Fourth, a completed run with a resumed fragment installs directly and leaves pendingLaps null.

@@ -4,7 +4,8 @@
  * WorkoutSplitter and collects every lap it reports through onLap. Back on the main thread, the
  * collected list is installed in the callback, which must be a WorkoutDetailFragment, and in its
  * LapAdapter. The task holds the loader only weakly, so when the loader is gone the run returns
- * early or skips delivery.
+ * early or skips delivery. When the fragment is missing or not resumed as a run finishes, the laps are
+ * held on the loader until deliverPendingLaps installs them or the next loadLaps discards them.
  */
 package app.workout2;
 
@@ -31,6 +32,11 @@
     public Callback callback;
     public Context context;
     public AsyncTask task;
+    /**
+     * Laps from the last completed run that could not be installed because the fragment was missing
+     * or not resumed; null when nothing is waiting.
+     */
+    public ArrayList<Lap> pendingLaps;
 
     public interface Callback {
     }
@@ -38,6 +44,8 @@
     /** Splits the workout's track points into laps on a background thread. */
     public final void loadLaps(long workoutId, Context context, int unit, int jitterThreshold) {
         this.context = context;
+        // Laps held back from an earlier run are stale once a new run starts.
+        pendingLaps = null;
         // Cancelling first keeps an older, slower run from delivering its laps after a newer one
         // has started.
         finish();
@@ -54,6 +62,35 @@
             // check.
             task.cancel(true);
         }
+    }
+
+    /**
+     * Installs laps held back because the fragment was not resumed when their run finished. Call on
+     * the main thread once the fragment can show them again. Returns true if laps were installed.
+     */
+    public final boolean deliverPendingLaps() {
+        ArrayList<Lap> laps = pendingLaps;
+        if (laps == null || callback == null) {
+            return false;
+        }
+        pendingLaps = null;
+        installLaps((WorkoutDetailFragment) callback, laps);
+        return true;
+    }
+
+    private static void installLaps(WorkoutDetailFragment workoutDetailFragment, ArrayList<Lap> arrayList) {
+        // The fragment and the adapter share this same list object, so the next run's
+        // onPreExecute, which clears the fragment's list, also empties the adapter's items until
+        // new results arrive.
+        workoutDetailFragment.laps = arrayList;
+        LapAdapter lapAdapter = workoutDetailFragment.adapter;
+        lapAdapter.items = arrayList;
+        if (arrayList != null) {
+            lapAdapter.buildRows(arrayList, lapAdapter.unit, lapAdapter.mode);
+        }
+        lapAdapter.refresh();
+        lapAdapter.notifyDataSetChanged();
+        workoutDetailFragment.adapter.notifyDataSetChanged();
     }
 
     public static final class LoadTask extends AsyncTask implements WorkoutSplitter.SplitListener {
@@ -154,25 +191,13 @@
             LapLoader lapLoader = this.loaderRef.get();
             if (lapLoader != null) {
                 Callback callback = lapLoader.callback;
-                if (callback != null) {
-                    ArrayList<Lap> arrayList = this.results;
-                    WorkoutDetailFragment workoutDetailFragment = (WorkoutDetailFragment) callback;
-                    // A fragment that is not resumed gets nothing, and this run's laps are
-                    // dropped.
-                    if (workoutDetailFragment.isResumed()) {
-                        // The fragment and the adapter share this same list object, so the next
-                        // run's onPreExecute, which clears the fragment's list, also empties the
-                        // adapter's items until new results arrive.
-                        workoutDetailFragment.laps = arrayList;
-                        LapAdapter lapAdapter = workoutDetailFragment.adapter;
-                        lapAdapter.items = arrayList;
-                        if (arrayList != null) {
-                            lapAdapter.buildRows(arrayList, lapAdapter.unit, lapAdapter.mode);
-                        }
-                        lapAdapter.refresh();
-                        lapAdapter.notifyDataSetChanged();
-                        workoutDetailFragment.adapter.notifyDataSetChanged();
-                    }
+                WorkoutDetailFragment workoutDetailFragment = (WorkoutDetailFragment) callback;
+                // A fragment that is missing or not resumed gets nothing now; this run's laps are
+                // held on the loader until deliverPendingLaps installs them.
+                if (workoutDetailFragment != null && workoutDetailFragment.isResumed()) {
+                    installLaps(workoutDetailFragment, this.results);
+                } else {
+                    lapLoader.pendingLaps = this.results;
                 }
             }
             // Detaching the listener drops the splitter's reference to this task once results are
